When an ARENA member's deletion is refused because the account is a global one, the user is sent to the customer-center page, but some addresses the server may supply are completed wrongly. One that starts with http:// ends up with two schemes, and a bare host whose name begins with "https" gets none. Any such address should open as a proper https page. The deletion flow should also be easier to follow, with the customer-center step separate from the delete request and locally worded errors built in one way. Error codes, messages and cancellation behaviour must stay as they are.

The deletion flow ends in one of a few outcomes, and the awkward one is the global-account refusal. At that point the response handler builds a dialog, wires three listeners and, inside the listener for the continue button, works out which web address to open. That address rule is the part that is actually wrong, and it is hard to notice because it sits in a lambda within a lambda.

The present rule takes the csUrl from the refusal, falls back to a default address through NXStringUtil.getOrDefault, and then tests host.startsWith("https://") || host.startsWith("https"). The second test swallows the first: anything that starts with "https://" also starts with "https", so the only question really asked is whether the first five letters are "https". If they are, the value is used untouched; otherwise "https://" is put in front.

That goes wrong in two directions. Write H for an ordinary host name. A value of "http://H" does not start with "https", so it becomes "https://http://H", which no longer points at H. A bare host name that happens to begin with those letters, say "httpsH", passes the test and is handed on as "httpsH", with no scheme at all. The common inputs behave: "H" gives "https://H", and "https://H" is left alone.

There is also a letter-case gap. Schemes are case-insensitive, but startsWith is not, so "HTTPS://H" is treated as a bare host and turns into "https://HTTPS://H". I have no evidence that the server sends any of these forms, but the value comes from outside this class, and the existing prefixing shows that its shape is not taken for granted.

The rule I want is simple to state: whatever scheme of the two web ones is present, in any case, is taken off, and "https://" is put in front of the rest. Under it "http://H", "HTTPS://H" and "H" all give "https://H", "https://H" comes out unchanged, and "httpsH" gives "https://httpsH". The match has to include the colon and slashes, which is what stops a host name from being mistaken for a scheme.

For "http://H" I could keep the plain scheme instead of switching it. I prefer switching, because the present code already tries to put https in front of everything that lacks it, so https is plainly the intent. It does mean that a support site answering only on plain http would not load, but that address does not work today either, so nothing is lost.

Dropping only the second startsWith would be the smallest repair. It would fix "httpsH" but leave both the http:// case and the upper-case one broken. Parsing with java.net.URI is the other candidate, but a bare host parses as a path there, and malformed input throws, so I would need extra branches for the very inputs this rule exists to serve. Comparing a prefix with regionMatches, ignoring case, is enough.

The rule deserves a method of its own, toSupportPageUrl, which takes the server's value and returns the address to open. It needs neither the activity nor the session, so it can be static. The default address stays as the fallback and goes through the same steps; since it already starts with "https://", it comes out exactly as it went in.

Once the rule has moved out, the rest of the dialog code is still nested in the response handler. I move it to showSupportPrompt, so the handler casts the refusal and passes it on. The prompt keeps its message, its two buttons and its cancel listener, and both the cancel button and a dismissal still report createCancelError. I pass the whole refusal result rather than the address alone, so that result.csUrl is still read only when the user chooses to continue; reading it earlier would shift the moment at which a missing result object fails.

An alternative is an object per deletion attempt that holds the activity and the callback, which would spare passing them from step to step. With so few steps that seems like more structure than the problem needs, and it would re-indent code that has nothing wrong with it. Two parameters handed along is a fair price.

The second bit of untidiness is how local errors are made. The rejected login type, the failed service list and the cancellation each fetch a string from localizedContext and then pass it twice to NXPAuthError. The repetition makes it easy to use one text for the second argument and another for the third by accident. A single createLocalizedError taking the code and the string resource covers all three. It takes an int code because the service-list failure forwards serviceList.errorCode, which is the server's number and not one of our constants.

What a caller receives from those three paths does not change: same code, same text in both positions, and still resolved at the moment the error is reported. The factory that creates this class from a context and a session is unaffected, since I add nothing that the constructor would have to take. The header comment should say that the support page is opened over https, because that becomes a rule of the class and not an accident of prefixing.

Some odd values remain. A malformed "https:H", without slashes, is passed through as it is today and would become "https://https:H"; neither is usable, so I do not add a branch for it. A foreign scheme such as ftp is still prefixed, as now. Whether getOrDefault also replaces an empty string is something I still have to check, but I call it with the same arguments, so that answer does not shift. Surrounding spaces are not trimmed now and I leave that alone.

Tests should pin the address rule first: a null csUrl gives the default, and the five forms above give the results described, with a path after the host surviving intact. Beyond that, a refusal should show the prompt, and cancelling by button or by dismissal should each deliver the cancellation code. For the localized errors, one check per path that the code is right and that both texts equal the string resource is enough to show that the shared construction has changed nothing.

@@ -2,8 +2,9 @@
  * Drives account deletion for ARENA members and supplies the text for the shared deletion alert.
  * delete rejects sessions whose login type is not a main provider, then fetches the user's mobile
  * and PC service lists and shows the alert, using this object as its text source. Confirming posts
- * a delete request, and a global-account refusal leads to a customer-center prompt and then a web
- * page. Outcomes reach the deletion callback as null on success or as an NXPAuthError otherwise,
+ * a delete request, and a global-account refusal leads to a customer-center prompt and then the
+ * support page, which is opened over https. Outcomes reach the deletion callback as null on
+ * success or as an NXPAuthError otherwise,
  * including cancellation and closing the support page.
  */
 package com.callalin.platform.ui.auth.account;
@@ -38,6 +39,9 @@
 @ExcludeFromDocs
 public class NUIArenaAccount implements NUIAccount, NUIAccountDeletionAlertInfo {
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	/**
 	 * Context localized by NUILocaleManager; every user-facing string in this class is resolved
 	 * through it.
@@ -56,8 +60,8 @@
 		int loginType = session.getType();
 
 		if (!NXToyLoginType.isMainProviderType(loginType)) {
-			String errorMsg = localizedContext.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
-			callback.onResult(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, errorMsg, errorMsg));
+			callback.onResult(createLocalizedError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
+					R.string.npres_not_used_guest_user_or_not_logined_user_message));
 			return;
 		}
 
@@ -66,8 +70,8 @@
 		NXPAuth.INSTANCE.getServiceListByUser(loginType, result -> {
 			NXPGetJoinServiceListByNpsnResult serviceList = (NXPGetJoinServiceListByNpsnResult) result;
 			if (serviceList.errorCode != AuthErrorCode.Success.value) {
-				String errorMsg = localizedContext.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-				callback.onResult(new NXPAuthError(serviceList.errorCode, errorMsg, errorMsg));
+				callback.onResult(createLocalizedError(serviceList.errorCode,
+						R.string.npres_withdrawal_failed_load_playing_game_list));
 				return null;
 			}
 
@@ -95,8 +99,20 @@
 	 * message.
 	 */
 	private NXPAuthError createCancelError() {
-		String errorMessage = localizedContext.getString(R.string.npres_account_deletion_cancel_message);
-		return new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, errorMessage, errorMessage);
+		return createLocalizedError(AuthErrorCode.UnregisterNexonAccountCancel.value,
+				R.string.npres_account_deletion_cancel_message);
+	}
+
+	/**
+	 * Builds an error whose text comes from this class's own string resources. The same text
+	 * serves as message and detail.
+	 *
+	 * @param errorCode    code to report; may be one that the server returned
+	 * @param messageResId string resource resolved through the localized context
+	 */
+	private NXPAuthError createLocalizedError(int errorCode, int messageResId) {
+		String errorMessage = localizedContext.getString(messageResId);
+		return new NXPAuthError(errorCode, errorMessage, errorMessage);
 	}
 
 	private void requestAccountDeletion(Activity activity, NUIAccountDeletionCallback callback) {
@@ -117,24 +133,45 @@
 			// customer-center address.
 			NXPToyDeleteAccountResult deleteAccountToyResult = (NXPToyDeleteAccountResult) deleteAccountResult;
 
-			NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
-			alertDialog.setMessage(localizedContext.getString(R.string.npres_global_account_deletion_cs_alert_message));
-			alertDialog.setPositiveButton(localizedContext.getString(R.string.npres_continue), v -> {
-				String host = NXStringUtil.getOrDefault(deleteAccountToyResult.result.csUrl, "https://support.example");
-				String url = host.startsWith("https://") || host.startsWith("https") ? host : "https://" + host;
-
-				showArenaCSPage(activity, url, callback);
-			});
-			alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), v -> {
-				callback.onResult(createCancelError());
-			});
-			// Dismissing the prompt without a button, for example with back, reports the same
-			// cancellation as the cancel button.
-			alertDialog.setOnCancelListener(dialog -> {
-				callback.onResult(createCancelError());
-			});
-			alertDialog.show();
-		});
+			showSupportPrompt(activity, deleteAccountToyResult, callback);
+		});
+	}
+
+	/**
+	 * Tells the user that a global account has to be deleted through the customer center.
+	 * Continuing opens the support page named by the refusal; anything else is a cancellation.
+	 */
+	private void showSupportPrompt(Activity activity, NXPToyDeleteAccountResult refusal, NUIAccountDeletionCallback callback) {
+		NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
+		alertDialog.setMessage(localizedContext.getString(R.string.npres_global_account_deletion_cs_alert_message));
+		alertDialog.setPositiveButton(localizedContext.getString(R.string.npres_continue), v -> {
+			showArenaCSPage(activity, toSupportPageUrl(refusal.result.csUrl), callback);
+		});
+		alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), v -> {
+			callback.onResult(createCancelError());
+		});
+		// Dismissing the prompt without a button, for example with back, reports the same
+		// cancellation as the cancel button.
+		alertDialog.setOnCancelListener(dialog -> {
+			callback.onResult(createCancelError());
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Turns the customer-center address sent by the server into an https URL. The address may be
+	 * a bare host or carry an http or https scheme in any letter case. The whole scheme is
+	 * matched, separator included, so a host name that merely begins with "https" still gets one.
+	 */
+	private static String toSupportPageUrl(String csUrl) {
+		String address = NXStringUtil.getOrDefault(csUrl, "https://support.example");
+
+		for (String scheme : new String[]{HTTPS_SCHEME, HTTP_SCHEME}) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return HTTPS_SCHEME + address.substring(scheme.length());
+			}
+		}
+		return HTTPS_SCHEME + address;
 	}
 
 	/**
